A screen that hosts this allocation list cannot tell what the user has allocated while they are working. Ticking a row or typing a profit changes the items silently, so a running "N chosen, X in total" line or a confirm button can only be refreshed by polling the list. Let the host register to be told how many rows are chosen and how much profit those rows hold, with the current figures available on request too. It should hear about real changes only, and decimal amounts must add up exactly. Screens that do not register must behave as they do now.

The view keeps the caller's list in mDatas and writes user input straight into those item objects. That works well for reading the result at the end through getList, but it says nothing about when the result moves. The state held next to the list is just the context and the isEdit flag, so an owner has nothing to hook into between setList and the final read.

Two user actions matter. In the text watcher, an accepted amount ends in setResidueProfit, setProfit and a redraw of the row's own summary. In the click handler, a tap in edit mode flips setChoose and updates the marker's selected state. Both stop there. The row is correct on screen, yet anything outside the row that depends on the sum over several rows is stale until somebody happens to ask.

I want to report two figures: the number of chosen rows and the total profit of those rows. Chosen rows are the natural scope, because the marker is what separates rows the user means to include from the rest. A total over every row would shift when someone types into a row they have not ticked, which would mislead a confirm button. The raw list remains available for any other sum.

Passing the changed item and letting the host work it out is the obvious alternative. I prefer not to, because each screen would then repeat the same loop and the same text-to-number conversion, since profits are stored as strings. The view already has the whole list, so it can do the arithmetic once and hand over finished figures. The same two figures get public getters, useful for a check at the moment of confirming.

For the arithmetic I use BigDecimal. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, an ugly thing to put next to a currency sign. Parsing each stored text with Double.parseDouble and converting through BigDecimal.valueOf gives 0.3 for that pair. I keep parseDouble as the first step rather than building a BigDecimal from the text, so that the texts understood here are the ones double parsing understands; the watcher probably validates input the same way, which should be checked.

Stored profits are not guaranteed to be numbers, particularly in a list shown without editing, where the text is probably just displayed. Computing a total must not turn such a list into a crash. An empty or null profit therefore counts as zero, and so does a text that fails to parse. NaN and infinity also land there, because BigDecimal.valueOf rejects them with the same NumberFormatException. The item itself is left untouched.

Take two rows, the first chosen with "10.00" and the second not chosen with "20.5". Today, tapping the second marker in edit mode sets its choose flag and its selected look, and that is all. With the new behaviour the same tap also reports a count of 2 and a total of 30.5. Tapping it again reports 1 and 10.0. A tap outside edit mode still returns before anything happens, so it reports nothing.

Now let both rows be chosen, with a canProfit of 50 on the first, and let its text become "12.5". Today the residue becomes 37.5, the profit is stored as "12.5" and the summary is redrawn. Afterwards the host also hears 2 and 33.0. If the user pauses at "12." after "12", the stored text differs but the amount does not, and I do not want a callback for that.

That leads to remembering the last reported pair and staying quiet when both figures match it. The comparison uses compareTo, since BigDecimal's equals treats 33.0 and 33.00 as different. It also deals with setEdit, which probably rewrites every field and so wakes every row's watcher: each rewrite normally stores an equal amount, so toggling the mode does not produce one callback per row. A separate "bulk update in progress" flag would do the same job, but it would have to be reset reliably if the loop threw.

I still ask for a report once at the end of setEdit. The caller shares the item objects and may have changed their choose flags before toggling the mode, and the loop copies those flags onto the markers. Relying on some row's watcher to notice would be fragile, for instance with text the watcher does not accept. When nothing has moved, the comparison makes this extra call free of any visible effect.

In setList the report follows directly after the rebuild is requested. The figures come from the items, not from child views, so they are right even while the rows have yet to appear. A null list gives 0 and zero, which lets a host clear its total line. Replacing one list with another that has the same count and total stays silent, which suits a host that only displays those two values; I state this in the method comment.

Registering reports the current figures immediately. Otherwise the outcome would depend on whether the host calls setList first or registers first, and a late registrant would show nothing until the first tap. Registering forgets the previously reported pair, so a replacement listener also starts with a value. Passing null unregisters. Without a listener the reporting method returns at once, before any parsing, so existing screens do no extra work and see no difference.

Re-entrancy deserves a thought, because a host may well call back into the view from the callback. I record the pair before invoking the listener, so a nested call that leaves the figures alone finds them already reported and ends there. In the watcher and the click handler the report is the last step, after the item and its row are consistent, so a host that reads getList from inside the callback sees the new values.

Tests should pin down the immediate report on registration, a choose tap giving 2 and 30.5 in the example above, and silence for "12" becoming "12.". They should also cover an edit to an unchosen row staying quiet, a single report at most for a setEdit after outside changes to the choose flags, the sum of "0.1" and "0.2" being 0.3, and an empty or unparsable profit counting as zero. A null list should give a count of 0 and a zero total.

@@ -28,6 +28,7 @@
 import com.torrirel.cigarette.R;
 import com.torrirel.cigarette.bean.DistributionManagerBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,13 @@
     private List<DistributionManagerBean.DistributionManagerItemBean> mDatas;
     private Context mContext;
     private boolean isEdit;
+    private OnAllocationChangeListener mAllocationListener;
+    /**
+     * The figures last passed to the listener, kept so that it is called only when one of them
+     * changes; a null profit means that nothing has been reported yet.
+     */
+    private int mReportedCount;
+    private BigDecimal mReportedProfit;
 
     public DistributionManagerItemView(Context context) {
         this(context, null);
@@ -65,6 +73,45 @@
         this.mDatas = mDatas;
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        // The figures come from the items, so they are right before the rows are rebuilt.
+        notifyAllocationChanged();
+    }
+
+    /**
+     * Registers the listener for the chosen rows' count and total, replacing any earlier one;
+     * null removes it. The current figures are reported at once, so it does not matter whether
+     * this or setList is called first. Later calls come only when one of the figures changes.
+     */
+    public void setOnAllocationChangeListener(OnAllocationChangeListener listener) {
+        mAllocationListener = listener;
+        mReportedProfit = null;
+        notifyAllocationChanged();
+    }
+
+    /**
+     * Number of entries currently marked as chosen; 0 when no list is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (DistributionManagerBean.DistributionManagerItemBean item : mDatas) {
+                if (item.isChoose()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the stored profit of the chosen entries; zero when no list is set.
+     */
+    public BigDecimal getChosenProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDatas != null) {
+            for (DistributionManagerBean.DistributionManagerItemBean item : mDatas) {
+                if (item.isChoose()) total = total.add(parseProfit(item.getProfit()));
+            }
+        }
+        return total;
     }
 
     public List<DistributionManagerBean.DistributionManagerItemBean> getList() {
@@ -106,6 +153,8 @@
             choose.setTextColor(getResources().getColor(isEdit ? R.color.color_4A57C7 : R.color.color_aaa));
             choose.setSelected(item.isChoose());
         }
+        // The caller may have changed the shared items before toggling the mode.
+        notifyAllocationChanged();
     }
 
     private void notifyDataSetChanged() {
@@ -192,6 +241,7 @@
                 item.setResidueProfit(item.getCanProfit() - dbProfit);
                 item.setProfit(profit);//设置分配利润
                 setProfit(item, view);
+                notifyAllocationChanged();
             }
         });
         choose.setOnClickListener(new OnClickListener() {
@@ -201,6 +251,7 @@
                 if (!isEdit) return;
                 item.setChoose(!item.isChoose());
                 v.setSelected(item.isChoose());
+                notifyAllocationChanged();
             }
         });
         return view;
@@ -219,4 +270,39 @@
         TextView tvResidueProfit = view.findViewById(R.id.tv_residue_profit);
         tvResidueProfit.setText(ss);
     }
+
+    private void notifyAllocationChanged() {
+        if (mAllocationListener == null) return;
+        int count = getChosenCount();
+        BigDecimal profit = getChosenProfit();
+        // compareTo ignores the scale, so 33.0 and 33.00 count as the same amount.
+        if (mReportedProfit != null && count == mReportedCount
+                && profit.compareTo(mReportedProfit) == 0) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this view is not told twice.
+        mReportedCount = count;
+        mReportedProfit = profit;
+        mAllocationListener.onAllocationChanged(count, profit);
+    }
+
+    /**
+     * Reads a stored profit for summing; an empty or unparsable text counts as zero.
+     */
+    private static BigDecimal parseProfit(String profit) {
+        if (TextUtils.isEmpty(profit)) return BigDecimal.ZERO;
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(profit));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public interface OnAllocationChangeListener {
+        /**
+         * @param chosenCount  number of entries marked as chosen
+         * @param chosenProfit sum of the profit stored in those entries
+         */
+        void onAllocationChanged(int chosenCount, BigDecimal chosenProfit);
+    }
 }
